The field's cursor tint silently does nothing when the text editor doesn't keep its cursor drawables in the array field the code expects. Focus then never changes the cursor colour. When that field is missing, the tint should use the single cursor drawable the editor holds instead of giving up.

setCursorColor reads the cursor resource id and the Editor object through reflection, then tints the drawable with SRC_IN. It then looks up the Editor field mCursorDrawable and stores a two-element array in it. The whole body sits in one try that catches Exception and ignores it. If the Editor has no mCursorDrawable field, getDeclaredField throws NoSuchFieldException at the last step. Everything before that has already succeeded, but the tinted drawable is thrown away with no fallback. The layout calls setCursorColor with DEFAULT_COLOR in init and with ACTIVE_COLOR or DEFAULT_COLOR on every focus change. On such an Editor, all of those calls quietly do nothing.

Editors without that array probably keep the cursor as a single Drawable in a field named mDrawableForCursor. My fix catches only the NoSuchFieldException from the mCursorDrawable lookup and retries with that field, storing the drawable itself instead of an array. I scope the inner try to that one lookup so that a missing mCursorDrawableRes or mEditor still falls through to the outer catch as it does today. I considered the public cursor-drawable setter on TextView, but it needs a platform version check and an import the file doesn't have. Staying with the reflection the method already uses is the smaller, consistent step.

Two cases show the difference. Take an Editor that has mCursorDrawable. Today focus-in stores {drawable, drawable} tinted with ACTIVE_COLOR, and it still does exactly that. Now take an Editor that only has mDrawableForCursor. Today focus-in throws NoSuchFieldException, the exception is ignored, and the cursor keeps its theme colour. With the fallback, the ACTIVE_COLOR-tinted drawable is stored in mDrawableForCursor, and focus-out stores the DEFAULT_COLOR one.

If neither field exists, or the fallback assignment throws IllegalAccessException, the outer catch still swallows it and the cursor looks as it does now. The method's javadoc claims every lookup failure is swallowed, so I have to update it to describe the fallback. A test on an Editor with each field layout should check that the stored drawable carries the requested SRC_IN filter, and that an Editor with neither field leaves the cursor untouched without throwing.

@@ -293,9 +293,10 @@
     }
     /**
      * Reads TextView's private cursor resource id and Editor object by reflection, tints that
-     * drawable with SRC_IN, and stores it twice in the Editor's mCursorDrawable array. If any
-     * field lookup or access throws, the exception is swallowed and the cursor keeps its current
-     * look.
+     * drawable with SRC_IN, and stores it twice in the Editor's mCursorDrawable array. If the
+     * Editor has no mCursorDrawable field, the drawable is stored once in mDrawableForCursor
+     * instead. If any other field lookup or access throws, or neither cursor field exists, the
+     * exception is swallowed and the cursor keeps its current look.
      */
     public void setCursorColor(@ColorInt int color) {
         try {
@@ -313,12 +314,18 @@
             Drawable drawable = ContextCompat.getDrawable(getContext(),
                     drawableResId);
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            Drawable[] drawables = new Drawable[]{drawable, drawable};
-
-            // Set the drawables
-            field = editor.getClass().getDeclaredField("mCursorDrawable");
-            field.setAccessible(true);
-            field.set(editor, drawables);
+
+            // Set the drawables; an editor without the two-element array keeps a single cursor
+            // drawable under another name
+            try {
+                field = editor.getClass().getDeclaredField("mCursorDrawable");
+                field.setAccessible(true);
+                field.set(editor, new Drawable[]{drawable, drawable});
+            } catch (NoSuchFieldException noArrayField) {
+                field = editor.getClass().getDeclaredField("mDrawableForCursor");
+                field.setAccessible(true);
+                field.set(editor, drawable);
+            }
         } catch (Exception ignored) {
         }
     }
